Incoming chat of types 32, 16 and 1 always raises a speech bubble over the sender when the sender is in the scene. In crowded areas this clutters the map, and there is no way to turn it off. Players should be able to switch bubbles off while chat still reaches the history and the chat boxes. Bubbles should stay on by default.

Today the handler raises a bubble for every message of type 32, 16 or 1 whose sender name has no FriendCache entry and whose sender serial maps to a Creature in SceneController.actorsById, provided the world has a map. Besides a FriendCache entry for the sender's name, the only things that stop it are missing data: no actor table, no matching creature, or no map. Nothing reflects a player's preference, so busy world or area chat covers the scene in MessageDialog items.

I want a per-handler switch that defaults to on and sits beside the existing box setters. The handler is already configured through setPrimaryBox and setSecondaryBox, and GameUtil keeps a shared defaultHandler instance. A settings screen can therefore flip the option on that instance. I prefer this to a static flag because it keeps the option with the object that owns the behaviour. I also do not want to tie it to the secondary box's channel mask, because the mask controls which messages a box shows, not what appears in the scene.

The check belongs at the top of the bubble branch, as an early break before the scene lookup. In that position it skips only the WordFilter run, the MessageDialog construction, addHitZoneItem and setDialog. The switch that files messages in ChatHistory and the calls that feed the two boxes come after that first switch and do not depend on it, so they still run. Types that never raise a bubble are unaffected either way. The comment that explains when a bubble appears has to mention the new condition. The default of true keeps existing behaviour for anyone who never calls the setter.

Take a type 32 message from serial 7, where "7" maps to a creature in the scene and a map exists. Today it raises a bubble with the filtered rawText, is added with addToWorld and is shown in the primary box. With bubbles disabled, only the bubble is missing. A type 8 message behaves the same in both cases. A test should pin down that the default is true, and that with bubbles disabled a type 1 message still reaches addToNormal and the primary box.

@@ -28,6 +28,18 @@
      * Receives messages oldest-first through addTypedMessage, filtered by its channel mask.
      */
     private ChatMessageList secondaryBox;
+    /**
+     * When false, no speech bubble is raised over the sender; history and boxes are unaffected.
+     */
+    private boolean bubblesEnabled = true;
+
+    public void setBubblesEnabled(boolean bubblesEnabled) {
+        this.bubblesEnabled = bubblesEnabled;
+    }
+
+    public boolean isBubblesEnabled() {
+        return this.bubblesEnabled;
+    }
 
     /**
      * Same colours as ChatMessageList.rgbFor; unlisted types are white.
@@ -141,9 +153,10 @@
                 case 1: {
                     String senderKey;
                     Creature sender;
-                    // A bubble appears only for types 32, 16 and 1, and only when the serial maps
-                    // to a Creature in the scene and the player has a scene. It shows the filtered
-                    // rawText.
+                    // A bubble appears only for types 32, 16 and 1, only while bubbles are enabled,
+                    // and only when the serial maps to a Creature in the scene and the player has a
+                    // scene. It shows the filtered rawText.
+                    if (!this.bubblesEnabled) break;
                     if (SceneController.actorsById == null || !SceneController.actorsById.containsKey(senderKey = String.valueOf(senderSerial)) || (sender = (Creature)SceneController.actorsById.get(senderKey)) == null || GameScreen.world.getMap() == null) break;
                     WordFilter filter = new WordFilter();
                     String filteredText = filter.filterBadWords(rawText);
